The status bar helper only works in one direction. Once a screen has gone immersive, or a view has been pushed down by the bar's height, nothing here returns it to its earlier layout. That is awkward when several pages share one activity and only some of them want content under the bar. Please let callers leave immersive mode, choosing the color the bar then shows, and take back the top padding (with any fixed-height growth) or the top margin applied earlier. Icon color should stay as it was set, and existing calls must behave exactly as they do now.

The layout helpers here only ever add their bits and offsets. immersive ORs the layout-fullscreen and layout-stable bits into the decor view's visibility, setPaddingSmart puts the bar's height on top of the existing top padding, and setMargin does the same to the top margin. Each is fine for a screen that stays as it is for its whole life. There is no counterpart, so a page that wants an ordinary bar after an immersive one has to know which bits and which offsets were used and undo them by hand.

That matters because these settings belong to the window, not to a page. HomeFragment and ShoppingFragment both call immersive on the activity they hold, and MineFragment and UserHomePageFragment both set a margin on a header looked up through the activity. Whatever one page applies is probably still in force when another page of the same activity comes forward. Repeating a call does not help either: the comment in setMargin already says that a second call adds the height a second time.

I want three separate inverse methods, one for each thing that can be applied. A boolean parameter in the style of darkMode is the obvious alternative, but leaving immersive mode needs a color that entering it does not, so the signatures would not match. A single method that undoes everything would also be wrong, since a screen may pad one view, give another a margin, or do neither. With separate methods the existing ones keep their bodies, and every current caller gets the same result as before.

The color has to come from the caller. Entering immersive mode makes the bar transparent and does not record what was there, and guessing black or a theme color would be wrong for some page. For the visibility bits I clear only the two that immersive sets. Starting from 0x2000, the light status bar bit, immersive gives 0x2500; today the value stays there, and the new method brings it back to 0x2000, so the icon color survives. One limit remains: if a screen had set the stable bit for its own reasons beforehand, leaving immersive mode clears that too. Such a screen would have to set it again.

Padding needs more care because a fixed height grows along with it. Take a toolbar 144 pixels high with no top padding and a bar of 72 pixels. Applying the padding gives a height of 216 and a top padding of 72. The only call available today would take that to 288 and 144; the inverse returns it to 144 and 0. A view that wraps its content or matches its parent has a negative height value, so its height is left alone both ways and only the padding changes.

The height test in the inverse compares against the bar's height, not against zero. Only positive heights grow, so a height that has really grown is always greater than the bar's. If someone calls the inverse on a 40 pixel view that was never padded, the height stays 40 instead of becoming -32, and the top padding stops at 0. This is a floor, not a record of past calls: a taller view that was never padded would still shrink, so removals have to be paired with applications.

The margin gets no such floor. A negative top margin is legitimate, and a view at -10 moves to 62 under a 72 pixel bar and must come back to -10, not 0. Like setMargin, the inverse hands the layout params back to the view so that a new layout pass is requested. The header comment and the remark about repeated calls should both mention the way back, otherwise they describe only half of the class.

Tests should pin the round trips: a fixed height, a wrap-content height and a negative margin each return to their starting values, and two applications need two removals. For the window, I would check that the chosen color is set, that both layout bits are gone and that the light status bar bit is unchanged whether it was on or off. An unpaired removal on a short view should leave its height alone.

@@ -2,7 +2,8 @@
  * Adjusts the status bar. immersive makes it transparent and lets content draw beneath it, and
  * darkMode switches the color of its icons. setPaddingSmart and setMargin push a view down by the
  * bar's height so the view is not covered. The offset methods matter once immersive has let
- * content extend under the bar.
+ * content extend under the bar. exitImmersive, removePaddingSmart and removeMargin take these
+ * changes back, for pages that share a window with an immersive one but want an ordinary bar.
  */
 package com.priroria.commonlibrary.util;
 
@@ -34,6 +35,22 @@
         // keeps insets steady when bars show or hide.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * 退出沉浸式，内容不再延伸到状态栏下面
+     *
+     * @param statusBarColor 退出后状态栏的背景色
+     */
+    public static void exitImmersive(Activity activity, int statusBarColor) {
+        Window window = activity.getWindow();
+        // immersive does not record the earlier color, so the caller names the one to show.
+        window.setStatusBarColor(statusBarColor);
+        View decorView = window.getDecorView();
+        // Clears only the two layout bits that immersive sets. The icon color chosen through
+        // darkMode stays.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
     }
 
     //启动页：透明状态栏
@@ -73,6 +90,21 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * 撤销一次setPaddingSmart：减去状态栏高度的内边距，固定高度的控件同时恢复高度
+     */
+    public static void removePaddingSmart(Context context, View view) {
+        int statusBarHeight = getStatusBarHeight(context);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // setPaddingSmart grows only positive heights, so a grown height always exceeds the bar's.
+        if (lp != null && lp.height > statusBarHeight) {
+            lp.height -= statusBarHeight;
+        }
+        view.setPadding(view.getPaddingLeft(),
+                Math.max(0, view.getPaddingTop() - statusBarHeight),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     //顶部增加状态栏高度的外边距
     public static void setMargin(Context context, View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -80,7 +112,17 @@
             ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(context);
         }
         // Calling this twice adds the status bar height twice, and the same holds for
-        // setPaddingSmart.
+        // setPaddingSmart. Each call is taken back by one call of the matching remove method.
+        view.setLayoutParams(lp);
+    }
+
+    //撤销一次setMargin：减去状态栏高度的外边距
+    public static void removeMargin(Context context, View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            // No lower limit here, because a view may have had a negative margin to begin with.
+            ((ViewGroup.MarginLayoutParams) lp).topMargin -= getStatusBarHeight(context);
+        }
         view.setLayoutParams(lp);
     }
 
